The three colour stops of the gradient view each carry their own copy of the same rules. The 0–100 percentage check is written out three times, once in each combined setter. The skip-if-null-then-fade step appears three times when the background is built. The alpha helper treats zero as a special case that its formula already covers. The orientation fallback relies on catching an exception. Any change to how a stop is validated or faded now has to be made in three matching places. I want each rule stated once, with all current results left exactly as they are.

The view describes its gradient as three parallel stops: start, centre and end. Each is a nullable colour plus a fade percentage. Every rule that applies to a stop is repeated once per stop. Each of `setStartColorAndPercent`, `setCenterColorAndPercent` and `setEndColorAndPercent` has its own copy of the line that resets a percentage outside 0–100 to 0. `applyBackground` has three near-identical `if` lines. Each checks one colour for null, passes it through `applyAlpha` with its percentage, and appends the result to the list. Nothing but the field names differs between the copies. That makes it easy for one stop to drift from the others when someone later adjusts the rule.

`applyAlpha` has a smaller redundancy of its own. It picks a multiplier of 1.0F when the factor equals zero and (100 - factor) / 100 otherwise. For a factor of zero the general formula already gives 100.0F / 100.0F, which is exactly 1.0F in float arithmetic, so the branch adds nothing. A factor of -0.0F also compares equal to zero today, and the formula gives 1.0F for it as well. Any other value already goes through the same formula. Dropping the conditional therefore changes no output. For 0xFFFFFFFF at 50 the multiplier is 0.5, 255 × 0.5 rounds to 128, and the result is 0x80FFFFFF under both versions. At 0 the alpha stays 255, and at 100 it becomes 0. The comment inside the method says zero is handled separately, so it has to be rewritten to say that zero simply yields a multiplier of one.

The integer `setOrientation` indexes `GradientDrawable.Orientation.values()` directly. It relies on the array access throwing and on a catch of `Exception` to fall back to `DEFAULT_ORIENTATION`. Using an exception for an ordinary range check is awkward. It also catches far more than it means to. A plain bounds test against the length of `values()` expresses the same rule. An ordinal of -1 fails the lower bound. An ordinal of 8 fails the upper bound, because the enum has eight constants and indices stop at 7. Both give TOP_BOTTOM, exactly as the catch does today. Any ordinal from 0 to 7 selects the same constant as before. The comment above it currently explains the fallback in terms of the catch, so I reword it to describe the range check.

For the percentage rule I am adding one small private static helper next to `applyAlpha`. It returns 0 for anything below 0 or above 100 and otherwise returns the value unchanged. The existing comment explains why the value is reset rather than clamped, with 101 ending up unfaded instead of transparent. That comment moves onto the helper, since it now applies to all three stops rather than only the start setter. Each combined setter shrinks to storing its colour and the helper's result. I considered clamping instead, but that would change behaviour: 150 would become fully transparent instead of unfaded. The comment in `initAttributes` also promises that 150 becomes 0. So the reset semantics stay.

For the list building I am adding a second private static helper after `applyBackground`. It takes the list, a nullable colour and a percentage, and appends the faded colour only when the colour is present. `applyBackground` then makes three one-line calls in start, centre, end order. The order of stops in the resulting `int[]` stays the same. The early `null` return when all colours are null stays too, because the list still ends up empty in that case.

I considered going further and modelling a stop as a small class holding colour and percent. That would change the public fields `startColor`, `startPercent` and the others, which callers may read or write directly. The Kotlin row binder, for instance, calls `setStartColorRes` and then `applyBackground`. It has to keep compiling and produce the same drawable. So the public fields, the public setters and their signatures stay untouched. Only private helpers are introduced.

I also looked at the hard-coded styleable indices in `initAttributes` and the boxed list converted with `ArrayUtils.toPrimitive`. Replacing the indices would need generated attribute constants whose names I would have to confirm first. The boxing is a single line with no duplication. Neither belongs to this cleanup, so both stay as they are, and the `ArrayUtils` import stays in use.

On edge cases, the helpers are static and touch no view state, so they cannot be affected by construction order. The constructor calls `initAttributes` before any field initialisers would matter, and the helpers do not care. The percentage helper receives ints from both XML and code. Values of exactly 0 and exactly 100 must pass through unchanged, and -1 and 101 must become 0. The colour helper must skip a null centre so that the default XML case still yields a two-stop gradient.

Take an XML-inflated view with no centre colour, a start percent of 150 and an end percent of 40. Today the start percent resets to 0 and the centre is null. The end colour's alpha is multiplied by 0.6. The drawable gets two colours in start, end order with TOP_BOTTOM orientation. After the refactor the helper turns 150 into 0 and skips the null centre. The end alpha gets the same 0.6 multiplier and the orientation is the same, so the same two-colour drawable results.

A test should pin down that `applyAlpha` returns the input unchanged for factor 0, gives 0x80FFFFFF for 0xFFFFFFFF at 50, and gives alpha 0 at 100. It should check that each combined setter stores 0 for -1 and 101 while keeping 0 and 100. It should check that ordinals -1 and 8 map to TOP_BOTTOM while 6 maps to LEFT_RIGHT. And it should check that `applyBackground` returns null when all three colours are null and builds two stops when only the centre is null.

@@ -68,10 +68,18 @@
 
     // 0 esetén az eredeti alpha marad
     @ColorInt public static int applyAlpha(@ColorInt int color, float alphaFactor) {
-        // Zero keeps the original alpha. Any other factor multiplies the alpha by (100 - factor) / 100, so
-        // 100 clears it to transparent, and 50 halves it before Color.argb receives it.
-        float alphaMultiplier = alphaFactor == 0.0F ? 1.0F : (100.0F - alphaFactor) / 100.0F;
+        // The alpha is multiplied by (100 - factor) / 100: zero gives exactly 1 and keeps the original
+        // alpha, 100 clears it to transparent, and 50 halves it before Color.argb receives it.
+        float alphaMultiplier = (100.0F - alphaFactor) / 100.0F;
         return Color.argb(Math.round(Color.alpha(color) * alphaMultiplier), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * An out-of-range percentage is replaced by 0 rather than clamped, so 101 ends up unfaded
+     * instead of fully transparent.
+     */
+    private static int validPercent(int percent) {
+        return percent < 0 || percent > 100 ? 0 : percent;
     }
 
     public final void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -106,17 +114,10 @@
     }
 
     private void setOrientation(int ordinal) {
-        GradientDrawable.Orientation orientation;
-
-        try {
-            // An ordinal outside values() throws, and the catch turns that into TOP_BOTTOM, so
-            // both -1 and 8 fall back to the default.
-            orientation = GradientDrawable.Orientation.values()[ordinal];
-        } catch (Exception e) {
-            orientation = DEFAULT_ORIENTATION;
-        }
-
-        this.setOrientation(orientation);
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+
+        // An ordinal outside values() falls back to TOP_BOTTOM, so both -1 and 8 give the default.
+        this.setOrientation(ordinal >= 0 && ordinal < orientations.length ? orientations[ordinal] : DEFAULT_ORIENTATION);
     }
 
     @Nullable public GradientDrawable applyBackground() {
@@ -124,9 +125,9 @@
         // holds up to three entries that become evenly spaced stops.
         List<Integer> colors = new ArrayList<>();
 
-        if (this.startColor != null) colors.add(applyAlpha(this.startColor, this.startPercent));
-        if (this.centerColor != null) colors.add(applyAlpha(this.centerColor, this.centerPercent));
-        if (this.endColor != null) colors.add(applyAlpha(this.endColor, this.endPercent));
+        addFadedColor(colors, this.startColor, this.startPercent);
+        addFadedColor(colors, this.centerColor, this.centerPercent);
+        addFadedColor(colors, this.endColor, this.endPercent);
 
         // When every colour is null, nothing is installed and null is returned, which leaves any
         // previous background in place.
@@ -144,6 +145,13 @@
     }
 
     /**
+     * Appends the colour with its fade applied, or nothing when the colour is null.
+     */
+    private static void addFadedColor(List<Integer> colors, @Nullable Integer color, int percent) {
+        if (color != null) colors.add(applyAlpha(color, percent));
+    }
+
+    /**
      * Only stores the value; applyBackground must be called for it to take effect.
      */
     public void setOrientation(GradientDrawable.Orientation orientation) {
@@ -182,16 +190,14 @@
     // Additional setters
 
     public void setStartColorAndPercent(@ColorInt Integer startColor, @IntRange(from = 0, to = 100) int startPercent) {
-        // An out-of-range percentage is replaced by 0 rather than clamped, so 101 ends up unfaded
-        // instead of fully transparent.
-        if (startPercent < 0 || startPercent > 100) startPercent = 0; this.startColor = startColor; this.startPercent = startPercent;
+        this.startColor = startColor; this.startPercent = validPercent(startPercent);
     }
 
     public void setCenterColorAndPercent(@ColorInt Integer centerColor, @IntRange(from = 0, to = 100) int centerPercent) {
-        if (centerPercent < 0 || centerPercent > 100) centerPercent = 0; this.centerColor = centerColor; this.centerPercent = centerPercent;
+        this.centerColor = centerColor; this.centerPercent = validPercent(centerPercent);
     }
 
     public void setEndColorAndPercent(@ColorInt Integer endColor, @IntRange(from = 0, to = 100) int endPercent) {
-        if (endPercent < 0 || endPercent > 100) endPercent = 0; this.endColor = endColor; this.endPercent = endPercent;
+        this.endColor = endColor; this.endPercent = validPercent(endPercent);
     }
 }
